A storefront test does not survive being stored or passed between screens. After a parcel, its start and end times, points, coming-soon date, cut-off marks and active flag come back as zero or false, so a screen shows wrong dates or no cut-off. The result link is written to the database row but never read back, and saving a loaded test then wipes it. Both trips should return what went in, wherever a column exists already. Column names and table layout must stay as they are, queries that leave out the result link must keep working, and the reading and writing sides should be hard to drift apart again.

This class has two storage forms, a database row and a parcel, and each has a writing half and a reading half. I am comparing the halves of each pair, because whatever one half leaves out is lost without any error. Both pairs have a gap today.

The parcel gap is the wider one. The comment over the Parcel constructor admits it: startTime, endTime, points, commingSoonDate, cutOffMarks and isActive are not in the parcel and come back as zero or false. The last thing writeToParcel writes is fixedMockPrizeType, the last thing the constructor reads is the same field, and nothing for those six appears after it.

That matters because callers do not treat these values as optional. One dialog formats getEndTime as a date, the fixed-mock list activity uses endTime, and a timeline adapter compares cutOffMarks with zero before it uses them. A test that reaches such a screen through a parcel would give a 1970 date or look as if it had no cut-off. Whether each of those screens really receives its test that way still has to be checked, but the class should not depend on the answer.

The row gap is a single field. getContentValues puts resultUrl under its own key, while the Cursor constructor assigns everything around it and never assigns resultUrl. The link is therefore null on every test loaded from the database. It is worse than a missing read, because the put is unconditional: loading a test and saving it again writes null over the stored link.

The cause of the row gap is easy to see in how the two halves are written. Each spells out about thirty-five column names as string literals, so the lists can only be compared by eye. They have also gathered repeats: _title and htmlLink are both read twice, and _title is put three times and htmlLink twice. A list in that state hides an omission well.

So I want to do two things for the row: read resultUrl, and give each column name one definition that both halves use. Private COLUMN constants at the top of the class do this with little machinery. If a constant is used in only one method, that stands out in any editor, which is just the signal that was missing for resultUrl. The string values stay character for character what they are now, since existing tables and queries depend on them, including the odd mix of examId and subjectid.

I consider a table of column descriptors with a getter and a setter each, and decide against it. The row has several special cases: _published depends on packageId, m_id falls back to the record id, coin and f_rank are skipped without coin info, and local_zip_updated_at is written only under a condition. Straight assignments with shared names keep those rules readable.

The new read needs care. The constructor's comment says every named column must be in the cursor's projection, because getColumnIndex gives -1 for a missing one. Any query that gets by without resultUrl today would start failing if I read it like the others. I therefore take the index first and leave the field null when it is negative. Using getColumnIndexOrThrow throughout would be stricter, but it would break precisely those queries, so resultUrl is the one optional column and the comment says so.

While the names move over, I put _title and htmlLink once each. Of the repeated puts for each key the last one wins today, and it uses the fields title and contentLink directly, so those are the expressions I keep. The row comes out the same. The favourite column is read but never put; I leave that alone and state it at the constant, so the asymmetry looks like something known and not like the next omission.

For the parcel I place the six values after fixedMockPrizeType on both sides, in the same order: three longs, an int, a float and a byte for the flag, with points between the end time and the coming-soon date. Putting them at the end leaves every earlier read lined up with its write. I could place the times next to other related fields, but that means touching the middle of a sequence where one slip shifts everything after it. A parcel is a passing format and not a stored one, so extending it needs no migration.

Take a test with endTime 1700000000000, points 10, cutOffMarks 33.5 and isActive true. Under the present lines writeToParcel skips all four, and the rebuilt object has 0, 0, 0.0 and false. Under the new lines they are written after the prize type and read back in that order, so the copy has 1700000000000, 10, 33.5 and true. A test whose values really are zero or false gives the same result before and after.

For the row, take resultUrl equal to "result/17". getContentValues stores it today, the Cursor constructor leaves the field null, and a second getContentValues on that object puts null. With the new read the field is "result/17" and the second save puts "result/17" again. If the cursor has no such column, the index is -1 and the field is null, which is what every caller gets today.

Some things I leave out on purpose. Points and the active flag have no key in getContentValues, and giving them one would need a change to the table, which is beyond this class. The condition on local_zip_updated_at also stays, since it decides when the local copy counts as current. Callers will notice the difference where they used to get zero, false or null: a coming-soon date that survives a parcel can now take the other branch of a check against zero, which is the wanted result.

Five comments become untrue and have to follow: the class header about column names, the one saying cutOffMarks is not carried in the parcel, the one on the Cursor constructor about every named column, the one on getContentValues about keys put twice, and the one on the Parcel constructor. Tests should pin down a parcel round trip with distinct non-zero values for all six fields, plus fixedMockPrizeType to prove the alignment. They should also cover a row round trip with resultUrl followed by a second save, a cursor without that column, and the exact key set of getContentValues with and without coin info.

@@ -3,8 +3,9 @@
  * constructor, or from a parcel, and written back out through getContentValues and writeToParcel.
  * Most identity lookups go through getMappingId, which uses the mapping id and falls back to the
  * record id; that one key drives the stored m_id, the source id and the several id accessors. The
- * column names in getContentValues and the Cursor constructor must stay in step, and so must the
- * field order of writeToParcel and the Parcel constructor. Group name, status, level and package
+ * row's column names are the COLUMN constants, shared by getContentValues and the Cursor
+ * constructor. The field order of writeToParcel and the Parcel constructor must stay in step.
+ * Group name, status, level and package
  * id are set afterwards through setters, as the package flattening does.
  */
 package com.torvador.modules.storefront.model;
@@ -28,6 +29,48 @@
 
 public class StorefrontQuizData extends BaseSyncData implements ListItem {
 
+    /*
+     * Column names of a stored test. getContentValues writes with them and the Cursor constructor
+     * reads with them, so a column used by only one of the two is a field lost on the way. The
+     * values name columns of existing tables and must not change.
+     */
+    private static final String COLUMN_RECORD_ID = "c_id";
+    private static final String COLUMN_SOURCE_ID = "s_id";
+    private static final String COLUMN_MAPPING_ID = "m_id";
+    private static final String COLUMN_PACKAGE_ID = "p_id";
+    private static final String COLUMN_SUBJECT_ID = "subjectid";
+    private static final String COLUMN_EXAM_ID = "examId";
+    private static final String COLUMN_LANGUAGE_ID = "languageid";
+    private static final String COLUMN_TITLE = "_title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_THUMBNAIL = "thumbnail";
+    private static final String COLUMN_CONTENT_LINK = "htmlLink";
+    private static final String COLUMN_RESULT_URL = "resultUrl";
+    private static final String COLUMN_GROUP_NAME = "groupName";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_PUBLISHED = "_published";
+    /** Only read here: getContentValues leaves the bookmark column alone. */
+    private static final String COLUMN_FAVOURITE = "favourite";
+    private static final String COLUMN_CREATED_AT = "_createdAt";
+    private static final String COLUMN_UPDATED_AT = "_updatedAt";
+    private static final String COLUMN_START_TIME = "startTime";
+    private static final String COLUMN_END_TIME = "endTime";
+    private static final String COLUMN_COMMING_SOON_DATE = "commingSoonDate";
+    private static final String COLUMN_ZIP_UPDATED_AT = "zip_updated_at";
+    private static final String COLUMN_LOCAL_ZIP_UPDATED_AT = "local_zip_updated_at";
+    private static final String COLUMN_TIME_LIMIT = "timeLimit";
+    private static final String COLUMN_QUESTION_COUNT = "questionCount";
+    private static final String COLUMN_ATTEMPT_COUNT = "attemptCount";
+    private static final String COLUMN_RANK = "rank";
+    private static final String COLUMN_RANK_TOTAL_USER = "rankTotalUser";
+    private static final String COLUMN_MARKS = "marks";
+    private static final String COLUMN_CUT_OFF_MARKS = "cut_off_marks";
+    private static final String COLUMN_COIN = "coin";
+    private static final String COLUMN_FIRST_QUIZ_COIN = "f_rank";
+    private static final String COLUMN_OLD_QUIZ = "old_quiz";
+    private static final String COLUMN_IS_CALCULATOR = "is_calculator";
+
     /**
      * Stored in the timeLimit column; getTimeLimitMinutes divides it by 60.
      */
@@ -111,11 +154,14 @@
     @SerializedName("thumbnail")
     private String thumbnail;
 
+    /**
+     * Saved both in the row and in the parcel; a cursor without the resultUrl column leaves it
+     * null.
+     */
     private String resultUrl;
 
     /**
-     * Stored as cut_off_marks and read back by the Cursor constructor, but not carried in the
-     * parcel.
+     * Stored as cut_off_marks, read back by the Cursor constructor and carried in the parcel.
      */
     @SerializedName("cutOffMarks")
     private float cutOffMarks;
@@ -203,123 +249,122 @@
     }
 
     /**
-     * Every named column must be in the cursor's projection, since getColumnIndex gives -1 for a
-     * missing one and the Range lint suppression hides that check. Unlike the JSON path, this
-     * constructor always builds earnedCoinInfo, from the coin and f_rank columns.
+     * Every column read here except resultUrl must be in the cursor's projection, since
+     * getColumnIndex gives -1 for a missing one and the Range lint suppression hides that check.
+     * Unlike the JSON path, this constructor always builds earnedCoinInfo, from the coin and
+     * f_rank columns.
      */
     @SuppressLint("Range")
     public StorefrontQuizData(Cursor cursor) {
-        id = cursor.getString(cursor.getColumnIndex("c_id"));
-        subjectId = cursor.getString(cursor.getColumnIndex("subjectid"));
-        examId = cursor.getString(cursor.getColumnIndex("examId"));
-        discourseTopicId = cursor.getString(cursor.getColumnIndex("s_id"));
-        title = cursor.getString(cursor.getColumnIndex("_title"));
-        createdAt = cursor.getLong(cursor.getColumnIndex("_createdAt"));
-        updatedAt = cursor.getLong(cursor.getColumnIndex("_updatedAt"));
-        isPublished = cursor.getInt(cursor.getColumnIndex("_published")) == 1;
-        contentLink = cursor.getString(cursor.getColumnIndex("htmlLink"));
-        isBookMarked = cursor.getInt(cursor.getColumnIndex("favourite")) != 0;
-        languageId = cursor.getString(cursor.getColumnIndex("languageid"));
-        title = cursor.getString(cursor.getColumnIndex("_title"));
-        startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
-        endTime = cursor.getLong(cursor.getColumnIndex("endTime"));
-        attemptCount = cursor.getInt(cursor.getColumnIndex("attemptCount"));
-        noOfQuestions = cursor.getInt(cursor.getColumnIndex("questionCount"));
-        timeLimit = cursor.getInt(cursor.getColumnIndex("timeLimit"));
-        status = cursor.getString(cursor.getColumnIndex("status"));
-        contentLink = cursor.getString(cursor.getColumnIndex("htmlLink"));
-        mappingId = cursor.getString(cursor.getColumnIndex("m_id"));
-        packageId = cursor.getString(cursor.getColumnIndex("p_id"));
-        rank = cursor.getInt(cursor.getColumnIndex("rank"));
-        rankTotalUser = cursor.getInt(cursor.getColumnIndex("rankTotalUser"));
-        thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-        marks = cursor.getFloat(cursor.getColumnIndex("marks"));
-        groupName = cursor.getString(cursor.getColumnIndex("groupName"));
-        level = cursor.getString(cursor.getColumnIndex("level"));
-        description = cursor.getString(cursor.getColumnIndex("description"));
-        zipUpdatedAt = cursor.getLong(cursor.getColumnIndex("zip_updated_at"));
-        localZipUpdatedAt = cursor.getLong(cursor.getColumnIndex("local_zip_updated_at"));
-        this.commingSoonDate = cursor.getLong(cursor.getColumnIndex("commingSoonDate"));
-        this.earnedCoinInfo = new QuizCoins(cursor.getFloat(cursor.getColumnIndex("coin")), cursor.getFloat(cursor.getColumnIndex("f_rank")));
-        this.isOld = cursor.getInt(cursor.getColumnIndex("old_quiz"));
-        this.isCalculator = cursor.getInt(cursor.getColumnIndex("is_calculator")) != 0;
-        this.cutOffMarks = cursor.getFloat(cursor.getColumnIndex("cut_off_marks"));
-    }
-
-    /**
-     * Keys that are put twice, such as _title and htmlLink, hold the same value each time, because
-     * getTitle and getContentLink return the same fields that are put later.
+        id = cursor.getString(cursor.getColumnIndex(COLUMN_RECORD_ID));
+        subjectId = cursor.getString(cursor.getColumnIndex(COLUMN_SUBJECT_ID));
+        examId = cursor.getString(cursor.getColumnIndex(COLUMN_EXAM_ID));
+        discourseTopicId = cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE_ID));
+        title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        createdAt = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED_AT));
+        updatedAt = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATED_AT));
+        isPublished = cursor.getInt(cursor.getColumnIndex(COLUMN_PUBLISHED)) == 1;
+        contentLink = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_LINK));
+        isBookMarked = cursor.getInt(cursor.getColumnIndex(COLUMN_FAVOURITE)) != 0;
+        languageId = cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGE_ID));
+        startTime = cursor.getLong(cursor.getColumnIndex(COLUMN_START_TIME));
+        endTime = cursor.getLong(cursor.getColumnIndex(COLUMN_END_TIME));
+        attemptCount = cursor.getInt(cursor.getColumnIndex(COLUMN_ATTEMPT_COUNT));
+        noOfQuestions = cursor.getInt(cursor.getColumnIndex(COLUMN_QUESTION_COUNT));
+        timeLimit = cursor.getInt(cursor.getColumnIndex(COLUMN_TIME_LIMIT));
+        status = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS));
+        mappingId = cursor.getString(cursor.getColumnIndex(COLUMN_MAPPING_ID));
+        packageId = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_ID));
+        rank = cursor.getInt(cursor.getColumnIndex(COLUMN_RANK));
+        rankTotalUser = cursor.getInt(cursor.getColumnIndex(COLUMN_RANK_TOTAL_USER));
+        thumbnail = cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL));
+        marks = cursor.getFloat(cursor.getColumnIndex(COLUMN_MARKS));
+        groupName = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME));
+        level = cursor.getString(cursor.getColumnIndex(COLUMN_LEVEL));
+        description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
+        zipUpdatedAt = cursor.getLong(cursor.getColumnIndex(COLUMN_ZIP_UPDATED_AT));
+        localZipUpdatedAt = cursor.getLong(cursor.getColumnIndex(COLUMN_LOCAL_ZIP_UPDATED_AT));
+        this.commingSoonDate = cursor.getLong(cursor.getColumnIndex(COLUMN_COMMING_SOON_DATE));
+        this.earnedCoinInfo = new QuizCoins(cursor.getFloat(cursor.getColumnIndex(COLUMN_COIN)), cursor.getFloat(cursor.getColumnIndex(COLUMN_FIRST_QUIZ_COIN)));
+        this.isOld = cursor.getInt(cursor.getColumnIndex(COLUMN_OLD_QUIZ));
+        this.isCalculator = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_CALCULATOR)) != 0;
+        this.cutOffMarks = cursor.getFloat(cursor.getColumnIndex(COLUMN_CUT_OFF_MARKS));
+        // Optional, so that a query which does not select the result link still loads its tests.
+        int resultUrlIndex = cursor.getColumnIndex(COLUMN_RESULT_URL);
+        this.resultUrl = resultUrlIndex >= 0 ? cursor.getString(resultUrlIndex) : null;
+    }
+
+    /**
+     * Each column is put at most once, under the constant the Cursor constructor reads it with. A
+     * column added here needs its read there as well.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("c_id", getRecordId());
-        contentValues.put("s_id", getSourceId());
-        contentValues.put("_createdAt", getCreatedAt());
-        contentValues.put("_updatedAt", getUpdatedAt());
-        contentValues.put("_title", getTitle());
+        contentValues.put(COLUMN_RECORD_ID, getRecordId());
+        contentValues.put(COLUMN_SOURCE_ID, getSourceId());
+        contentValues.put(COLUMN_CREATED_AT, getCreatedAt());
+        contentValues.put(COLUMN_UPDATED_AT, getUpdatedAt());
+        contentValues.put(COLUMN_TITLE, title);
 
         //If TS belongs to a package then it is stored as published
         if (TextUtils.isEmpty(packageId)) {
-            contentValues.put("_published", isPublished() ? 1 : 0);
+            contentValues.put(COLUMN_PUBLISHED, isPublished() ? 1 : 0);
         } else {
-            contentValues.put("_published", 1);
+            contentValues.put(COLUMN_PUBLISHED, 1);
         }
-        contentValues.put("htmlLink", getContentLink());
-        contentValues.put("languageid", getLanguageId());
-        contentValues.put("_title", title);
+        contentValues.put(COLUMN_CONTENT_LINK, contentLink);
+        contentValues.put(COLUMN_LANGUAGE_ID, getLanguageId());
         // Uses the same fallback as getMappingId, so m_id holds the record id when no mapping id
         // is set.
         if (TextUtils.isEmpty(mappingId)) {
-            contentValues.put("m_id", id);
+            contentValues.put(COLUMN_MAPPING_ID, id);
         } else {
-            contentValues.put("m_id", mappingId);
+            contentValues.put(COLUMN_MAPPING_ID, mappingId);
         }
-        contentValues.put("_title", title);
-        contentValues.put("timeLimit", timeLimit);
-        contentValues.put("questionCount", noOfQuestions);
-        contentValues.put("startTime", startTime);
-        contentValues.put("endTime", endTime);
-        contentValues.put("htmlLink", contentLink);
+        contentValues.put(COLUMN_TIME_LIMIT, timeLimit);
+        contentValues.put(COLUMN_QUESTION_COUNT, noOfQuestions);
+        contentValues.put(COLUMN_START_TIME, startTime);
+        contentValues.put(COLUMN_END_TIME, endTime);
 
         // The assignment stays on the object: a later call finds packageId set and so writes
         // _published as 1, and getPackageId then returns the version code.
         if (TextUtils.isEmpty(packageId)) {
             packageId = EnvironmentManager.INSTANCE.getAppVersionCode();
         }
-        contentValues.put("p_id", packageId);
-        contentValues.put("status", status);
-        contentValues.put("rank", rank);
-        contentValues.put("rankTotalUser", rankTotalUser);
-        contentValues.put("thumbnail", thumbnail);
-        contentValues.put("marks", marks);
-        contentValues.put("groupName", groupName);
-        contentValues.put("level", level);
-        contentValues.put("commingSoonDate", commingSoonDate);
+        contentValues.put(COLUMN_PACKAGE_ID, packageId);
+        contentValues.put(COLUMN_STATUS, status);
+        contentValues.put(COLUMN_RANK, rank);
+        contentValues.put(COLUMN_RANK_TOTAL_USER, rankTotalUser);
+        contentValues.put(COLUMN_THUMBNAIL, thumbnail);
+        contentValues.put(COLUMN_MARKS, marks);
+        contentValues.put(COLUMN_GROUP_NAME, groupName);
+        contentValues.put(COLUMN_LEVEL, level);
+        contentValues.put(COLUMN_COMMING_SOON_DATE, commingSoonDate);
 
         // Without coin info, the coin and f_rank keys are left out of the row.
         if (earnedCoinInfo != null) {
-            contentValues.put("coin", earnedCoinInfo.getCoins());
-            contentValues.put("f_rank", earnedCoinInfo.getFirstQuizCoin());
+            contentValues.put(COLUMN_COIN, earnedCoinInfo.getCoins());
+            contentValues.put(COLUMN_FIRST_QUIZ_COIN, earnedCoinInfo.getFirstQuizCoin());
         }
 
-        contentValues.put("subjectid", subjectId);
-        contentValues.put("examId", examId);
-        contentValues.put("old_quiz", isOld);
-        contentValues.put("resultUrl", resultUrl);
-        contentValues.put("attemptCount", attemptCount);
-        contentValues.put("description", description);
+        contentValues.put(COLUMN_SUBJECT_ID, subjectId);
+        contentValues.put(COLUMN_EXAM_ID, examId);
+        contentValues.put(COLUMN_OLD_QUIZ, isOld);
+        contentValues.put(COLUMN_RESULT_URL, resultUrl);
+        contentValues.put(COLUMN_ATTEMPT_COUNT, attemptCount);
+        contentValues.put(COLUMN_DESCRIPTION, description);
         // Put as a Boolean; the Cursor constructor reads it back and treats any non-zero value as
         // true.
-        contentValues.put("is_calculator", isCalculator);
-        contentValues.put("zip_updated_at", zipUpdatedAt);
+        contentValues.put(COLUMN_IS_CALCULATOR, isCalculator);
+        contentValues.put(COLUMN_ZIP_UPDATED_AT, zipUpdatedAt);
         // The local zip timestamp is recorded only when the server zip time equals the creation
         // time; otherwise the key is absent from the row.
         if (getZipUpdatedAt() == getCreatedAt()) {
-            contentValues.put("local_zip_updated_at", getZipUpdatedAt());
+            contentValues.put(COLUMN_LOCAL_ZIP_UPDATED_AT, getZipUpdatedAt());
         }
-        contentValues.put("cut_off_marks", cutOffMarks);
+        contentValues.put(COLUMN_CUT_OFF_MARKS, cutOffMarks);
         return contentValues;
     }
 
@@ -508,12 +553,17 @@
         dest.writeLong(fixedMockResultTime);
         dest.writeLong(fixedMockTestStartTime);
         dest.writeString(fixedMockPrizeType);
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel writes them. startTime, endTime, points,
-     * commingSoonDate, cutOffMarks and isActive are not in the parcel and come back as zero or
-     * false.
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
+        dest.writeInt(points);
+        dest.writeLong(commingSoonDate);
+        dest.writeFloat(cutOffMarks);
+        dest.writeByte((byte) (isActive ? 1 : 0));
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Every field declared in this class
+     * is carried; only a null earnedCoinInfo comes back changed, as a coin info of 0 and 0.
      */
     public StorefrontQuizData(Parcel in) {
         this.id = in.readString();
@@ -557,6 +607,12 @@
         this.fixedMockResultTime = in.readLong();
         this.fixedMockTestStartTime = in.readLong();
         this.fixedMockPrizeType = in.readString();
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
+        this.points = in.readInt();
+        this.commingSoonDate = in.readLong();
+        this.cutOffMarks = in.readFloat();
+        this.isActive = in.readByte() != 0;
     }
 
     public static final Creator<StorefrontQuizData> CREATOR = new Creator<StorefrontQuizData>() {
